MyAppService counts trial seconds and, once the target is reached, reports it and broadcasts the end signal. Its failure handling is poor. In the Q path, a failure while stopping the timer builds an exception and throws it away. `onDestroy` swallows errors with an empty catch. Closing an activity can crash while removing the floating view. A tick that was already queued when the timer stopped can crash the main thread when it reaches the target. If the time listener throws, the timer is left broken but still set.

These failures should be logged with a reason, should not crash the app, and should leave the service able to run again. The counting rules themselves must stay the same.

The service stops its work in four places. `onActivityDestroyed` cancels the timer, zeroes `targetTime` and `fortime`, and removes the floating view. `onDestroy` cancels the timer and removes the floating view inside a try, but does not zero `targetTime` or `fortime`. Each of the two counting paths also has a one-second finish task that reports and then cancels the timer.

These places handle failure inconsistently, and none of them explains what went wrong. In the Q finish task, the catch block runs `new IllegalAccessException(e.getMessage())`. That builds an exception and discards it, so the code looks handled but nothing is recorded. `onDestroy` has an empty `catch (Exception e)`. `onActivityDestroyed` calls `mWindowManager.removeViewImmediate(view)` with no protection at all. That call probably throws IllegalArgumentException when the view is null or no longer attached, and here it would throw straight out of a lifecycle callback on the main thread.

The most serious gap is in how the finish step is scheduled. Both paths post a runnable to `handler` on every tick. When `time >= targetTime`, that runnable calls `timer.schedule(...)` on the field. The timer thread can post a tick just before `onActivityDestroyed` cancels the timer and sets the field to null. The queued runnable still runs afterwards on the main thread, and then `timer` is null.

On the Q path the damage comes from `onActivityDestroyed` also setting `targetTime` to 0. Take `time` at 0, where the user left and came back before the first counted second. The pending tick sees `time > targetTime` as 0 > 0, which is false. It sees `targetTime - time > 0` as false too, and `time >= targetTime` as 0 >= 0, which is true. So it sets `time` to 1 and calls `schedule` on null, which throws a NullPointerException on the main thread.

On the pre-Q path, `targetTime` is the `showMyInfo` parameter and is not zeroed. Take a target of 30 with `time` at 30 when the activity is destroyed. The pending tick passes the 30 > 30 check because it is false, reaches 30 >= 30, sets `time` to 31 and hits the same null timer.

A related weakness sits inside the finish tasks. They run on the Timer's own thread and call `GameTimeListener.getInstance().sendTime(...)` and then `endSevice()`. If the listener throws, the exception escapes the TimerTask. The standard Timer then dies and counts as cancelled, but the `timer` field stays non-null. From then on `showMyInfo` returns early at its `timer != null` check, so counting can never start again for this service instance. The timer cancel in the finish task also never runs. Any later `schedule` on that dead Timer would throw IllegalStateException.

I want the cleanup to go through two small private helpers that log and carry on. The first stops the timer: it does nothing when the field is null, cancels inside a try that logs any failure with the caller's reason, and always clears the field. The second removes the floating view: it does nothing when `mWindowManager` is null, and logs IllegalArgumentException as a view that was not attached and any other RuntimeException as a removal failure.

`onActivityDestroyed` and `onDestroy` then call these helpers in the same order as today. In `onActivityDestroyed` that is timer first, then the zeroing of `targetTime` and `fortime`, then the view. `onDestroy` keeps its outer shape: it unregisters the callbacks, cleans up and always reaches `super.onDestroy()`. The only difference there is that errors are logged instead of swallowed. Its comment says exceptions are swallowed, so that wording has to change.

For the finish step I add a third helper. It takes the report task and a path label, reads `timer` once into a local, and logs and returns false if the timer is null. Otherwise it schedules with the same 1000 ms delay. If the Timer has already been cancelled, `schedule` throws IllegalStateException, which the helper logs before returning false.

Each path keeps building its own TimerTask. I considered one shared finish routine, but the paths deliberately differ. The Q task reads the field `targetTime` when it runs, so a later `onActivityDestroyed` can still cancel the report. The pre-Q task uses the captured parameter. Merging them would quietly change which value is reported and whether the zeroing still stops the Q report, and I want that left exactly as it is.

When scheduling fails, the tick returns without showing "试玩成功，请返回APP领取奖励". Telling the user the trial succeeded when no report will be sent would be misleading. The old behaviour in this situation was a crash, so no caller depends on that toast appearing. `time` has already moved past the target, which matches what happens today once the finish step starts, and there is no timer left to tick anyway.

Inside both finish tasks I wrap the listener call and the broadcast in a try that catches RuntimeException and logs it with the target seconds. A `finally` then stops the timer through the helper. Whether the listener succeeds or fails, the timer is cancelled and the field cleared, so a later `showMyInfo` can start counting again instead of returning early forever.

If `sendTime` throws, `endSevice()` is still skipped, just as today, because it comes after the throwing call. I keep that order. Broadcasting the end signal for a report that failed would be worse than not broadcasting it.

The Q task's `targetTime > 0` guard stays, and its comment stays true. I add an else branch that logs when the report is skipped because `targetTime` was reset. Today that case ends silently. That branch still does not cancel the timer, matching current behaviour. The pre-Q task gets the same treatment.

I leave the counting itself untouched: the `time > targetTime` early return, the `time % 20` reminders, the `isBackground` gate on the Q path, and the `time++` inside the log calls on the pre-Q path. None of those are error handling, and their order and conditions decide what gets reported.

Callers will notice three things. A destroyed activity no longer crashes when the view is gone. A late tick no longer throws on a stopped timer. A listener failure no longer leaves the service unable to restart counting. The existing uses, binding with an `activityTime` extra, sending TRIM_MEMORY_UI_HIDDEN and calling `showMyInfo` through the binder, compile and behave as before on the normal path.

A test should bind with a small target on Q, trigger the background transition, let `time` reach the target and check the report and broadcast still happen once. A second test should destroy an activity while a tick is pending with `time` at 0 and assert that no exception escapes and no success toast or broadcast occurs. A third should have the listener throw and then verify that `showMyInfo` can start a new timer.

@@ -174,15 +174,12 @@
                 Log.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
                 // Destroying any activity of this app stops counting and zeroes targetTime, so the
                 // Q path cannot report afterwards.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Failures while stopping the timer or removing the floating view are logged so
+                // they cannot crash this callback.
+                cancelTimer("onActivityDestroyed");
                 targetTime=0;
                 fortime=0;
-                if (mWindowManager!=null){
-                    mWindowManager.removeViewImmediate(view);
-                }
+                removeFloatingView("onActivityDestroyed");
             }
         };
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -270,26 +267,32 @@
                             // report one second later on the same timer, and toast success.
                             if (time >= targetTime) {
                                 time=time+1;
-                                timer.schedule(new TimerTask() {
+                                boolean scheduled = scheduleReport(new TimerTask() {
                                     @Override
                                     public void run() {
                                         // Sends the target seconds to GameTimeListener, broadcasts
                                         // the end action and cancels the timer. It is skipped if
                                         // onActivityDestroyed has set targetTime to 0.
                                         if (targetTime > 0) {
-                                            GameTimeListener.getInstance().sendTime(targetTime);
-                                            endSevice();
                                             try {
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                    timer = null;
-                                                }
-                                            }catch (Exception e){
-                                                new IllegalAccessException(e.getMessage());
+                                                GameTimeListener.getInstance().sendTime(targetTime);
+                                                endSevice();
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "MyAppService----notifyBackground: report of " + targetTime + "s failed", e);
+                                            } finally {
+                                                // Always stop the timer so a failed report does not
+                                                // leave a dead timer that blocks showMyInfo.
+                                                cancelTimer("notifyBackground report finished");
                                             }
+                                        } else {
+                                            Log.w(TAG, "MyAppService----notifyBackground: report skipped, targetTime was reset to " + targetTime);
                                         }
                                     }
-                                },1000);
+                                }, "notifyBackground");
+                                if (!scheduled) {
+                                    // No report will be sent, so no success toast either.
+                                    return;
+                                }
                                 ToolUtil.toastView(getApplicationContext(), R.drawable.djspop_icon_gold, "试玩成功，请返回APP领取奖励");
                                 return;
                             }
@@ -350,19 +353,27 @@
                                 time=time+1;
                                 // Same finish step as on the Q path, but it reports the showMyInfo
                                 // target.
-                                timer.schedule(new TimerTask() {
+                                boolean scheduled = scheduleReport(new TimerTask() {
                                     @Override
                                     public void run() {
                                         if (targetTime > 0) {
-                                            GameTimeListener.getInstance().sendTime(targetTime);
-                                            endSevice();
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
+                                            try {
+                                                GameTimeListener.getInstance().sendTime(targetTime);
+                                                endSevice();
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "MyAppService----showMyInfo: report of " + targetTime + "s failed", e);
+                                            } finally {
+                                                cancelTimer("showMyInfo report finished");
                                             }
+                                        } else {
+                                            Log.w(TAG, "MyAppService----showMyInfo: report skipped, targetTime is " + targetTime);
                                         }
                                     }
-                                },1000);
+                                }, "showMyInfo");
+                                if (!scheduled) {
+                                    // No report will be sent, so no success toast either.
+                                    return;
+                                }
                                 ToolUtil.toastView(getApplicationContext(), R.drawable.djspop_icon_gold, "试玩成功，请返回APP领取奖励");
                                 return;
                             }
@@ -412,23 +423,13 @@
     @Override
     public void onDestroy() {
         // Unregisters the callbacks and cancels the timer so neither outlives the service; cleanup
-        // exceptions are swallowed so super.onDestroy still runs.
+        // failures are logged rather than thrown so super.onDestroy still runs.
         if (lifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (mWindowManager != null) {
-                mWindowManager.removeViewImmediate(view);
-            }
-
-        } catch (Exception e) {
-
-        }
+        cancelTimer("onDestroy");
+        removeFloatingView("onDestroy");
         super.onDestroy();
     }
 
@@ -440,6 +441,60 @@
         intent.setAction("com.tencent.tmsecure.ad.ui.TxPlayGameActivity.EndReceiver");
         sendBroadcast(intent);
     }
+
+    /**
+     * Cancels the counting timer, if any, and clears the field. A failure is logged with the
+     * caller's reason instead of being thrown, so cleanup can go on.
+     */
+    private void cancelTimer(String reason) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, "MyAppService----cancelTimer failed (" + reason + ")", e);
+        }
+        timer = null;
+    }
+
+    /**
+     * Removes the floating view. removeViewImmediate throws IllegalArgumentException when the view
+     * is null or not attached; that is logged rather than allowed to crash the caller.
+     */
+    private void removeFloatingView(String where) {
+        if (mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MyAppService----" + where + ": floating view was not attached", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyAppService----" + where + ": could not remove floating view", e);
+        }
+    }
+
+    /**
+     * Schedules the final report one second later on the running timer. A tick posted to handler
+     * before the timer was stopped can still get here; with the timer null or cancelled the report
+     * cannot be scheduled, so this logs why and returns false instead of throwing on the main
+     * thread.
+     */
+    private boolean scheduleReport(TimerTask report, String path) {
+        Timer current = timer;
+        if (current == null) {
+            Log.w(TAG, "MyAppService----" + path + ": target reached after the timer was stopped, report not scheduled (time=" + time + ")");
+            return false;
+        }
+        try {
+            current.schedule(report, 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "MyAppService----" + path + ": timer already cancelled, report not scheduled (time=" + time + ")", e);
+            return false;
+        }
+    }
     /**
      * Lets a client that bound to the service call showMyInfo and isBackground directly on this
      * instance.
